The driver's "my" page loads the driver's figures once, when it is created. A driver who opens orders, leave or the wallet from here and then comes back still sees the old figures until the page is closed and reopened. The page should show up-to-date driver information whenever the driver returns to it. A refresh that brings back no data must not wipe figures that are already loaded. The promotion dialog must also follow the current information: if the promotion code has changed, the next tap should show the new code, not the earlier one.

At present viewModel.getDriverInfo() is called at the end of initData, right after driverInfoLiveData is observed. That gives one fetch per activity instance. The menu rows open other activities on top of this one, so coming back normally restarts the same instance and initData does not run again. Income, balance and order counts are the kind of values that change while the driver is elsewhere, so the page goes stale exactly when it is most likely to be looked at again.

The fetch belongs in onRestart. onResume and onStart would also run during the first launch and would send a second request straight after the one in initData. onRestart runs only when a stopped activity comes back, so the first load stays a single request. It also covers a return from the dialer or the home screen, which seems right for a page of live figures. The observer is already registered for the activity's lifecycle, so a repeated getDriverInfo() should need no further wiring. I still have to check that the view model posts to the same LiveData on every call.

Fetching more than once makes the null case more important. onDriverInfoChanged takes a nullable bean and passes it straight to bindDriverInfo, which fills the stat views and caches the bean in driverInfo. I have not confirmed when the view model emits null, but a failed request is a probable cause. With a single load, a null can only arrive when there is nothing worth keeping. With a refresh, it could replace good figures with empty ones and also clear the cached promotion code. So a null that arrives while driverInfo is already set is ignored, and a null before any successful load is still bound as it is today.

The promotion dialog is the other part that assumes driverInfo rarely changes. The click handler keeps promotionDialog if it exists and builds a PromotionCodeDialogFragment only when the field is null. The existing comment says outright that such a dialog keeps the code it was built with, even if driverInfo changes later. Once the page refreshes itself, that becomes a visible fault, because the cached bean can hold one code while the dialog shows another.

Take a driver whose code is "A1" when the page opens and "B2" after a return. Under the present lines the first tap builds a dialog for "A1". Even if driverInfo later held "B2", the next tap would reuse that dialog and show "A1". Under the new lines the second tap compares "B2" with the remembered "A1", finds them different, builds a new dialog and shows "B2". If the code is still "A1", the comparison finds no difference and the same fragment is shown again.

To make that comparison I remember the code in promotionDialogCode beside the dialog. Building a new fragment on every tap would be simpler, but it would drop the reuse that the handler deliberately has, and the isShowing check depends on holding the current fragment. Clearing promotionDialog whenever new information arrives would be worse: if the dialog were open at that moment, the handler would lose its reference and could show a second one on top.

For the same reason the isShowing check now comes before any rebuild. If it stayed after the rebuild, a changed code would replace the reference first, and the check would then look at a fragment that has never been shown. With the check first, an open dialog is left alone, and the new code appears the next time the dialog is opened. The toast for an empty code is unaffected.

A test should pin down that launching the page triggers one fetch and that a stop followed by a restart triggers exactly one more. It should emit a loaded bean and then null, and expect the loaded figures to remain, and it should also emit null first, to confirm that this case is still bound. For the dialog, it should tap with "A1", dismiss, emit a bean with "B2", tap again and expect "B2", and also check that an unchanged code reuses the same fragment.

@@ -3,7 +3,8 @@
  * open another activity, dial support or show the promotion code. initData observes
  * driverInfoLiveData before calling getDriverInfo, so each loaded result goes through
  * onDriverInfoChanged into bindDriverInfo. That method fills the stat views and caches the bean in
- * driverInfo, which the promotion row reads when clicked.
+ * driverInfo, which the promotion row reads when clicked. onRestart fetches again when the driver
+ * comes back to the page; a null result after a successful load is ignored.
  */
 package com.zensator.page.activity
 
@@ -31,9 +32,13 @@
      */
     private var driverInfo: DriverInfoBean? = null
     /**
-     * Created on the first successful promotion click and reused afterwards.
+     * Created on the first successful promotion click and reused until the code changes.
      */
     private var promotionDialog: PromotionCodeDialogFragment? = null
+    /**
+     * The code promotionDialog was built with. Null while no dialog has been created.
+     */
+    private var promotionDialogCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_center
 
@@ -43,6 +48,10 @@
     override fun hasTopBar() = false
 
     private fun onDriverInfoChanged(bean: DriverInfoBean?) {
+        // A refresh without data keeps the figures that are already on screen.
+        if (bean == null && driverInfo != null) {
+            return
+        }
         bindDriverInfo(bean)
     }
 
@@ -102,21 +111,21 @@
             if (TextUtils.isEmpty(promotionCode)) {
                 ToastUtils.showToast("你的推广二维码暂未生成，请联系公司获取。")
             } else {
-                // The !! calls are reached only after promotionCode was non-empty, so both are
-                // non-null here. A dialog that already exists keeps the code it was built with,
-                // even if driverInfo changes later.
-                promotionDialog = promotionDialog
-                    ?: PromotionCodeDialogFragment(driverInfo!!.promotionCode!!)
-                // If the reused dialog is already on screen, the click returns, so the same
-                // fragment is not shown twice.
+                // If the dialog is already on screen, the click returns, so no second dialog is
+                // shown. This is checked before a rebuild replaces the reference.
                 if (promotionDialog?.dialog?.isShowing == true) {
                     return@setDebouncedClickListener
-                } else {
-                    promotionDialog?.show(
-                        supportFragmentManager,
-                        PromotionCodeDialogFragment::class.simpleName
-                    )
                 }
+                // A refresh can change the code, so the dialog is reused only for the same code.
+                // The !! is reached only after promotionCode was non-empty.
+                if (promotionCode != promotionDialogCode) {
+                    promotionDialog = PromotionCodeDialogFragment(promotionCode!!)
+                    promotionDialogCode = promotionCode
+                }
+                promotionDialog?.show(
+                    supportFragmentManager,
+                    PromotionCodeDialogFragment::class.simpleName
+                )
             }
         }
 
@@ -149,4 +158,12 @@
         }
         viewModel.getDriverInfo()
     }
+
+    /**
+     * Runs only when a stopped page comes back, so the first launch still fetches once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDriverInfo()
+    }
 }
